Building a toolbar item from its configuration bean is documented to give null when the build fails, but several failures escape as exceptions instead. If the bean names an existing class that isn't a toolbar item, or the item's constructor or its init throws an exception, the caller gets that exception, so one bad definition can disrupt whatever is loading the toolbar. In all three cases the build should return null and log an error naming the class. A class that isn't a toolbar item shouldn't be instantiated at all. Errors, as opposed to exceptions, should still reach the caller, and valid definitions must build as today.

The contract and the code disagree. The Javadoc of buildObject promises the item, or null if no class name is set or the build fails. The body keeps that promise only for a class that can't be found, instantiated or accessed. A comment inside the try block even admits that the cast may throw ClassCastException and that nothing catches it here. Since the class name comes out of a configuration bean, a stale or mistyped value is an ordinary condition, and this method is the right place to absorb it.

There are three leaks. The first is the cast, which runs only after newInstance() has already built an object of the wrong type. The second is the constructor: Class.newInstance() passes on whatever the constructor throws, including checked exceptions the compiler never sees. The third is toolbarItem.init(bean), where a runtime exception from an item that dislikes its settings goes straight through the existing catch clauses.

Take a bean whose stored class name is java.lang.String. Today the class is found, an empty string is created, the cast fails and the caller receives a ClassCastException. With the new check, the class is found, it turns out not to be assignable to ToolbarItemI, an error containing java.lang.String is logged and null comes back, with no string ever constructed. Class.forName still runs static initializers, as it does now; I only move the type decision ahead of the instance.

Now take a real item class whose constructor throws IllegalStateException. At present that exception leaves buildObject unchanged. If I go through getDeclaredConstructor().newInstance(), it arrives wrapped in an InvocationTargetException, so I can log the cause and return null. A constructor that throws IOException behaves the same way, whereas today it would surface as a checked exception that nothing in the signature announces.

The smaller alternative is to keep newInstance() and put a catch for Exception at the end. It would cover these cases, but it would still construct foreign objects before rejecting them, and a failing constructor would look the same in the log as a failing init. I choose getDeclaredConstructor over getConstructor deliberately: the latter finds only public constructors, while Class.newInstance() also accepts a package-private one when the item lives in this package. Narrowing that could break an item that loads today.

The switch to the constructor call has one side effect to handle. A class without a no-argument constructor now gives NoSuchMethodException where it used to give InstantiationException. It gets its own clause with the same message text, so that case still ends in the same log line and null. An abstract class still fails with InstantiationException, and an inaccessible constructor still fails with IllegalAccessException, so their clauses remain as they are.

Errors need care because the reflective call wraps them too. An OutOfMemoryError or a failed assertion inside a constructor isn't a bad definition, and today it propagates. I therefore unwrap an Error and throw it again, and the final clause catches RuntimeException, not Throwable, so an Error from init also passes through. When init fails halfway, the item is simply dropped; anything it has already done elsewhere can't be undone here. The comments and the Javadoc have to say all this, since the present remark about the uncaught cast becomes false.

ToolbarModel and ToolbarStorage call register(), whose signature and behaviour I don't touch. Code that receives built items probably copes with null already, given the documented contract, but that is worth checking where toolbars are assembled. Tests should pin down null for a class that isn't an item, for a throwing constructor with both a checked and an unchecked exception, and for a throwing init. They should also show that the foreign class's constructor never runs, that an Error from a constructor arrives unwrapped, and that a sound item comes back after init has received the same bean.

@@ -1,4 +1,6 @@
 package ru.telbeza.core.component.toolbar;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +38,10 @@
      * The class name stored under ToolbarItemI.TOOLBAR_ITEM_CLASS is
      * instantiated and then initialized with ToolbarItemI.init(bean).
      * @param bean the definition of the ToolbarItem to build.
-     * @return the item, or null if no class name is set or the build fails
+     * A definition that can't be built is logged and gives null, so that it costs only its own
+     * item. This covers a class that is missing or is not a ToolbarItemI, and any exception
+     * from the constructor or from init. Errors are passed on to the caller.
+     * @return the initialized item, or null if no class name is set or the build fails
      */
     public ToolbarItemI buildObject(GBeanI bean) {
         String bClassName =
@@ -47,11 +52,20 @@
         }
 
         try {
-            // The named class needs a public no-argument constructor, and it must implement
-            // ToolbarItemI or the cast will throw ClassCastException, which is not caught here.
-            Class bClass = Class.forName(bClassName);
+            // The named class must implement ToolbarItemI and needs a no-argument constructor
+            // that is accessible from here.
+            Class<?> bClass = Class.forName(bClassName);
 
-            ToolbarItemI toolbarItem = (ToolbarItemI) bClass.newInstance();
+            // Checked before the instance is made, so that no foreign constructor is run.
+            if(!ToolbarItemI.class.isAssignableFrom(bClass)){
+                LOGGER.error("Class is not a toolbar item: " + bClassName);
+                return null;
+            }
+
+            // Unlike Class.newInstance(), the constructor object wraps whatever the constructor
+            // throws, so checked exceptions can't slip through undeclared.
+            ToolbarItemI toolbarItem = bClass.asSubclass(ToolbarItemI.class)
+                .getDeclaredConstructor().newInstance();
             toolbarItem.init(bean);
 
             return toolbarItem;
@@ -61,6 +75,18 @@
             LOGGER.error("Failed to instanciate toolbar item", ex);
         } catch (IllegalAccessException ex) {
             LOGGER.error("Failed to access toolbar item class", ex);
+        } catch (NoSuchMethodException ex) {
+            LOGGER.error("Failed to instanciate toolbar item", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            // An Error is not the fault of the definition and still goes to the caller.
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            LOGGER.error("Constructor of toolbar item failed: " + bClassName, cause);
+        } catch (RuntimeException ex) {
+            // Usually thrown by init(bean). The half-initialized item is dropped.
+            LOGGER.error("Failed to initialize toolbar item: " + bClassName, ex);
         }
 
         return null;
